When the sender of a received text message is not in the person cache, the row ignores whether the message belongs to a secret chat: the secret avatar frame is not applied and the read countdown is neither started nor stopped, so a reused row can keep the look of an earlier message. Rows should follow the message's own secret and read state, whether or not the sender is known.

Everything that makes a row look secret or normal sits inside the `person != null` check. That covers the visibility of `user_avatar` and `conversationAvatarSecret`, the white background, and the choice between `secretChatTimeStart` and `secretChatTimeStop`. None of these decisions needs the person: they depend only on `message.isSecretChat()`, `isUnread()` and `getMarkReadTime()`. The one thing in that branch that does need the cache entry is `displayUserAvatar`, which reads `person.getAvatar_url()`. A cache miss therefore skips work that has nothing to do with the cache.

Take a secret message that is read, has a mark-read time of 30, and comes from a sender the cache does not hold. At present `initView` registers its countdown view, but neither timer call follows, so the countdown never starts from this bind and the avatar views keep whatever visibility they had. With the layout decided first, `user_avatar` becomes GONE, the secret frame becomes VISIBLE and `secretChatTimeStart` runs. Now take an ordinary message from an unknown sender, bound to a row that last showed a secret one. Today the secret frame stays up and the normal avatar stays hidden; afterwards `user_avatar` is VISIBLE and the frame is GONE.

I could add an else branch for the missing person that resets the views, but it would have to repeat the secret and normal cases, and the two copies could drift apart. Leaving it to `checkNullSender` is not enough either: it probably arranges for the sender to be fetched, which I would have to check, but even then the row is wrong until another bind happens. Moving the decision ahead of the person check gives one path for both cases. Inside the check, only the avatar loading remains, limited to messages outside secret chats, so a known sender in a secret chat still gets no avatar load.

While the timer choice moves, I fold the nested conditions into one: start when the message is not unread and its mark-read time is above 0, otherwise stop. That matches the present outcomes: an unread message stops, a read one with a time of 0 or less stops, and only a read one with a positive time starts. The timer calls still come after `initView`, which matters because they use the view registered there. The name handling stays under the person check, since it starts from `person.getName()`. The description at the top of the file should also say that the secret frame and countdown do not depend on the cache.

A test should bind with an empty person cache and cover a secret read message with a positive time, a secret unread one, and an ordinary message on a row that previously held a secret one, checking both visibilities and which timer call is made. A further case with a cached sender should confirm that `displayUserAvatar` runs for an ordinary message and not for a secret one.

@@ -4,7 +4,8 @@
  * and name from the person cache, renders the body text and wires the long-press, double-tap and
  * forward-selection handlers. In secret chats a secret frame replaces the normal avatar, and a
  * read countdown view is registered under the message id with SecretChatTimerViewUpdate and then
- * started or stopped depending on the message's read state. Forward selection is kept in
+ * started or stopped depending on the message's read state. Neither the frame nor the countdown
+ * depends on the sender being in the person cache. Forward selection is kept in
  * isselected and reported to the listener set by setOnSelectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
@@ -87,27 +88,25 @@
         // below, which use the same view.
         SecretChatTimerViewUpdate.getInstance().initView(message.getMessage_id(), new SecretChatTimerVO(false, mx_message_read_marker_count_down));
         checkNullSender(context, person, message.getSender_id(),message.getConversation_id());
+        // The secret-chat layout and the timer depend only on the message, so they are set even
+        // when the sender is not in the cache. A reused row must not keep its previous state.
+        if (message.isSecretChat()) {
+            user_avatar.setVisibility(View.GONE);
+            conversationAvatarSecret.setVisibility(View.VISIBLE);
+            conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
+            // The countdown starts only for a message that is read and has a mark-read time
+            // above 0. An unread message, or a read one with a time of 0 or less, stops it.
+            if (!message.isUnread() && message.getMarkReadTime() > 0) {
+                secretChatTimeStart(context, message, mx_message_read_marker_count_down);
+            } else {
+                secretChatTimeStop(message, mx_message_read_marker_count_down);
+            }
+        } else {
+            user_avatar.setVisibility(View.VISIBLE);
+            conversationAvatarSecret.setVisibility(View.GONE);
+        }
         if(person != null) {
-            // The secret-chat layout and the timer are set only when the sender is found in the
-            // cache.
-            if (message.isSecretChat()) {
-                user_avatar.setVisibility(View.GONE);
-                conversationAvatarSecret.setVisibility(View.VISIBLE);
-                conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
-                // The countdown starts only for a message that is read and has a mark-read time
-                // above 0. An unread message, or a read one with a time of 0 or less, stops it.
-                if (!message.isUnread()) {
-                    if(message.getMarkReadTime()>0){
-                        secretChatTimeStart(context, message, mx_message_read_marker_count_down);
-                    }else {
-                        secretChatTimeStop(message, mx_message_read_marker_count_down);
-                    }
-                } else {
-                    secretChatTimeStop(message, mx_message_read_marker_count_down);
-                }
-            } else {
-                user_avatar.setVisibility(View.VISIBLE);
-                conversationAvatarSecret.setVisibility(View.GONE);
+            if (!message.isSecretChat()) {
                 displayUserAvatar(user_avatar, person.getAvatar_url(), position);
             }
             final String senderName = person.getName();
